The OneDrive tests download only the rar-based archive, so a broken download of a zip-based comic would pass unnoticed. The byte comparison also starts as soon as the downloaded file has any length, which can race a download that is still being written. Nothing checks what a failed download leaves behind, or that downloads keep working after the refresh action has replaced an expired token. Both served archives should download byte-exact and in full, a failed download should leave no content, and downloading should also be covered after a token refresh.

The @Before method builds a served tree under the app's files directory, onedrive/Comics holding Saga.cbz and Loki.cbr, and keeps the root of that tree only in a local variable. The download test then rebuilds the path to Loki.cbr by hand as a string, "onedrive/Comics/Loki.cbr", to compare bytes. Any further byte-exact comparison would need the same string assembled again. The test is only one example of downloading, and it covers a single format.

Only Loki.cbr, the rar-based one, is ever downloaded successfully. Saga.cbz is tapped only after the server has stopped, so its download is exercised only as a failure. A zip-based archive that arrives truncated or mangled would leave every test green. The two formats are the two kinds the served folder is built with, so both should have a positive check.

The comparison itself waits for loki.length() > 0 and then reads the whole file. If the download writes in more than one chunk, that condition can hold while the file is still partial, and the comparison can fail at random. The stronger and more exact condition is that the local file has reached the length of the served archive. Once it has, reading both and comparing them with assertArrayEquals is meaningful. This is stricter than today's wait, not looser: a download of the wrong size now never satisfies the wait, where before it would have reached the byte comparison and failed there.

So I keep the served root as a field, assigned in @Before where the local used to be, and the comment there now says the download tests read each archive back from that path. On top of it I add two private helpers next to signedIn. One descends from the signed-in root through OneDrive into Comics and waits for the listing Loki.cbr, Saga.cbz. The other taps a named archive and waits until the copy in the gauntlet folder from GauntletHelper_ has the served file's length. It then asserts the bytes match and returns the local file so callers can check it again later.

The navigation helper repeats exactly the waits the existing download test performs: after tapping OneDrive it waits for List.of("Comics"), and after tapping Comics it waits for List.of("Loki.cbr", "Saga.cbz"). In the existing test I replace those opening lines with a call to it. The back-press step and the reopening of Comics stay as they are, since they check that the listing reloads after going back, which the helper does not cover.

I considered folding the back-and-reopen step into the helper too, but it belongs to that one test's purpose. The other callers start from the root, so the helper stays limited to the plain descent. I also thought about adding a nested folder to the served tree to widen the browsing checks. That would change a listing the existing waits compare against, so I leave the tree as it is.

For example, with name "Saga.cbz" the helper's source file is the served root, then Comics, then Saga.cbz. That is the same file makeCbz wrote in @Before, and the local file is Saga.cbz in the gauntlet folder. With "Loki.cbr" it resolves to the path the test used to spell out by hand. Under the present lines Loki is compared once its local length exceeds zero. Under the new lines it is compared only once the local length equals the served length.

The failure half of the download test stays: the server stops, Saga.cbz is tapped, and the test waits for a toast containing "Exception" while OnedriveApi.DownloadError is null. After that wait I add two checks. The Saga.cbz file in the gauntlet folder must have length 0L, which holds whether the file was never created or was created and left empty. Loki.cbr must still equal its served bytes, so a failed download does not disturb one that already finished. I use 0L so that assertEquals resolves to the long overload.

Whether the client creates an empty target before it connects probably depends on the download code. That is why the check is on length and not on existence. With the server stopped the connection should be refused before anything is written. A partial Saga.cbz would mean the client writes into the final path before the transfer succeeds, which is worth catching.

A new test downloads Saga.cbz first and Loki.cbr second in the same session, both through the helper. It then compares Saga's bytes again after the second download, so neither download overwrites or truncates the other. Finally it asserts that the Comics listing still reads Loki.cbr, Saga.cbz. The existing test already taps Saga.cbz straight after the Loki download, which suggests a download leaves the listing in place, so that assertion should hold. It also pins that behaviour down for the zip-based archive going first.

The refresh test checks today that, once the server has expired the access token, the refresh action stores a different PREFS_ACCESS_TOKEN and lists the root with the single OneDrive entry again. It never uses the new token for anything beyond that listing. After the root reappears I descend into Comics with the navigation helper and download Saga.cbz through the download helper. A token refresh that only patched the listing path would show up here. The log-out click and its assertion on isAuthenticated follow unchanged, since log-out should clear the state wherever in the tree the screen is.

The helpers declare throws Exception, as signedIn does, since tap and waitFor are probably declared that way in the shared base class. The lambdas inside them only call length() and the texts lookup, as the existing lambdas already do. No new imports are needed: File, Files, List, assertArrayEquals and assertEquals are already imported.

Nothing here changes what the server serves, the preferences written in @Before, or the sign-in flow. The refused-sign-in test and the redirect checks are untouched. The test that previously compared bytes after a length above zero now waits for the full length first. The failure path keeps its toast condition and gains the two after-checks.

A test should pin down that both archive formats arrive byte-exact when downloaded one after the other. It should show that a failed download leaves zero bytes under its name and leaves earlier downloads intact. It should also show that a download still succeeds after the refresh action has replaced an expired token.

@@ -39,12 +39,14 @@
 public class OnedriveTest extends CloudProviderTest {
 
     private OnedriveServer server;
+    // The folder the server serves, kept so downloads can be compared with their source.
+    private File served;
 
     @Before
     public void onedriveStandIn() throws Exception {
         // The served tree is onedrive/Comics/ holding Saga.cbz and Loki.cbr, one page each; the
-        // download test reads Loki.cbr back from this same path to compare bytes.
-        File served = new File(app.getFilesDir(), "onedrive");
+        // download tests read each archive back from this same path to compare bytes.
+        served = new File(app.getFilesDir(), "onedrive");
         makeCbz(new File(served, "Comics"), "Saga.cbz", 1);
         makeCbr(new File(served, "Comics"), "Loki.cbr", 1);
         server = new OnedriveServer(served);
@@ -68,6 +70,30 @@
         assertTrue(signIn(sync, OnedriveConfigActivity_.class, true));
         waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("OneDrive")));
         return sync;
+    }
+
+    /**
+     * Descends from the signed-in root through OneDrive into Comics, where the two archives are
+     * listed in name order, Loki before Saga.
+     */
+    private void openComics(SyncActivity_ sync) throws Exception {
+        tap(sync, "OneDrive", false);
+        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Comics")));
+        tap(sync, "Comics", false);
+        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Loki.cbr", "Saga.cbz")));
+    }
+
+    /**
+     * Taps an archive in the Comics listing, waits until the copy in the gauntlet folder has the
+     * full length of the served archive and checks that it equals it byte for byte.
+     */
+    private File assertDownloaded(SyncActivity_ sync, String name) throws Exception {
+        tap(sync, name, false);
+        File local = new File(GauntletHelper_.getInstance_(app).getGauntletFolder(), name);
+        File source = new File(new File(served, "Comics"), name);
+        waitFor(() -> local.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(local.toPath()));
+        return local;
     }
 
     @Test
@@ -94,12 +120,8 @@
     @Test
     public void theDriveIsBrowsedAndAComicDownloaded() throws Exception {
         SyncActivity_ sync = signedIn();
-        tap(sync, "OneDrive", false);
-        // Each tap descends one level, root to OneDrive to Comics, where the two archives are
-        // listed in name order, Loki before Saga.
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Comics")));
-        tap(sync, "Comics", false);
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Loki.cbr", "Saga.cbz")));
+        // Each tap descends one level, root to OneDrive to Comics.
+        openComics(sync);
         // Back returns to the parent listing, and opening Comics again checks that the listing
         // reloads after going back.
         sync.onBackPressed();
@@ -107,11 +129,8 @@
         tap(sync, "Comics", false);
         waitFor(() -> texts(files(sync), R.id.fileName).size() == 2);
 
-        tap(sync, "Loki.cbr", false);
-        File loki = new File(GauntletHelper_.getInstance_(app).getGauntletFolder(), "Loki.cbr");
-        waitFor(() -> loki.length() > 0);
         // The downloaded file must equal the served archive byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "onedrive/Comics/Loki.cbr").toPath()), Files.readAllBytes(loki.toPath()));
+        File loki = assertDownloaded(sync, "Loki.cbr");
 
         // With the server stopped the second download fails; the wait ends once a toast containing
         // "Exception" is shown while OnedriveApi.DownloadError is null.
@@ -119,6 +138,23 @@
         tap(sync, "Saga.cbz", false);
         waitFor(() -> ShadowToast.shownToastCount() > 0 && OnedriveApi.DownloadError == null
                 && ShadowToast.getTextOfLatestToast().contains("Exception"));
+        // The failed download leaves no Saga content behind, and the finished Loki download is
+        // untouched by it.
+        assertEquals(0L, new File(GauntletHelper_.getInstance_(app).getGauntletFolder(), "Saga.cbz").length());
+        assertArrayEquals(Files.readAllBytes(new File(served, "Comics/Loki.cbr").toPath()), Files.readAllBytes(loki.toPath()));
+    }
+
+    @Test
+    public void bothArchiveFormatsDownloadInOneSession() throws Exception {
+        SyncActivity_ sync = signedIn();
+        openComics(sync);
+        // The zip-based archive goes first, then the rar-based one from the same listing; the
+        // second download must not disturb the first.
+        File saga = assertDownloaded(sync, "Saga.cbz");
+        assertDownloaded(sync, "Loki.cbr");
+        assertArrayEquals(Files.readAllBytes(new File(served, "Comics/Saga.cbz").toPath()), Files.readAllBytes(saga.toPath()));
+        // Downloading leaves the Comics listing in place.
+        assertEquals(List.of("Loki.cbr", "Saga.cbz"), texts(files(sync), R.id.fileName));
     }
 
     @Test
@@ -131,6 +167,9 @@
         shadowOf(sync).clickMenuItem(R.id.action_refresh);
         waitFor(() -> !before.equals(PrefsManager.getString("PREFS_ACCESS_TOKEN")));
         waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("OneDrive")));
+        // The refreshed token must also serve downloads, not only the root listing.
+        openComics(sync);
+        assertDownloaded(sync, "Saga.cbz");
 
         // The assertion follows the click directly, so log-out has to clear the authenticated
         // state before the click returns.
